The camera screen can only ever produce square gallery crops. The code has a branch for a 3:4 shape, but a screen that opens the camera has no way to ask for it, and that branch would still request a square 768 by 768 output. Let the launching intent choose the shape with an integer extra called "ratio", where 11 means square and any other value means 3:4. A 3:4 crop should come out at 3:4 pixel dimensions, and the photo editor should be told about it. Launches without the extra must behave exactly as they do today.

The shape of a crop hangs on one private field, `ratio`, which starts at 11. Both the gallery pick and `createCropIntent` test it: 11 asks for aspect 1:1, anything else for 3:4. Nothing in these places gives the field another value, and `initValue` reads only the "action" extra from the launching intent. So the 3:4 branch is written out twice, yet a screen that opens the camera cannot reach it.

Making the field settable is not enough, because the 3:4 branch is only half finished. After choosing aspect 3 and 4, both places go on to set `outputX` and `outputY` to `DEFAULT_IMAGE_WIDTH`, and the comment on the gallery pick says outright that both are 768. A crop app would then be asked for a 3:4 selection and a square result at once. Depending on the app, that probably means a stretched picture or one of the two requests being ignored. The height has to follow the shape.

The intent is the natural way in. `initValue` already takes the launch mode from a string extra there, so one more read beside it suits the class, and the "ratio" key with 11 as its default says what the field already says. A public setter on the controller would be the alternative, but the activity creates the controller itself, so every screen wanting 3:4 would still need an extra to reach that activity first. A button on the camera screen would need layout and view work that this need does not justify.

One detail about the field matters. `initValue` overrides a method of the base controller, and it may well be that the base constructor is what calls it. In Java, a subclass field initializer runs after the superclass constructor returns, so `private int ratio = 11;` would quietly overwrite a value read from the intent in that case. I therefore declare the field without an initializer and let `getIntExtra` supply 11. That is right whichever way the base class calls `initValue`, and a short comment on the field should keep someone from putting the initializer back.

For the crop extras I prefer one small private helper to correcting the height twice. The two blocks are the same apart from indentation, and they have to agree, since both ask for the crop that ends up in the same temp uri. The helper sets the aspect pair and the size pair; everything else, such as `scale` and the output uri, stays where it is. The height for 3:4 is `DEFAULT_IMAGE_WIDTH * 4 / 3`, which is exactly 1024 in integer arithmetic, so no rounding arises.

Take a launch with no "ratio" extra. Today the crop request carries aspect 1 and 1 with output 768 by 768, and afterwards it carries the same four values. Now take a launch with "ratio" set to 34. Today the extra is ignored and the request is again 1, 1, 768 and 768. With the change it becomes 3, 4, 768 and 1024. A value such as 0 also gives 3:4, because I keep the existing rule that only 11 is square and do not invent a list of accepted numbers.

The gallery route into the editor also needs attention. `goToEditViewFromGallery` passes the path, the frame index and `isCropped`, but no ratio, so the editor would have no word of a 3:4 picture. I add the "ratio" extra there only when the value is not 11, which leaves the intent for square crops as it is now. How the editor lays out a 3:4 picture that is already cropped still has to be checked on its side.

The activity calls `createCropIntent` and `goToEditViewFromGallery` itself, and both keep their signatures, so nothing there has to change. A test should build the controller with and without the extra and pin the four crop values from `createCropIntent` in each case. It should also check that the editor intent has a "ratio" only for the non-square launch. Building the controller through its real constructor matters, since that is what would expose a returning field initializer.

@@ -90,6 +90,9 @@
 		action = fragAct.getIntent().getStringExtra("action");
 		isIntentAction = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
 
+		// The launching screen may ask for another shape; without the extra it is 1:1.
+		ratio = fragAct.getIntent().getIntExtra("ratio", 11);
+
 	}
 
 	@Override
@@ -135,19 +138,9 @@
 
 						intent.setType("image/*");
 						// With return-data false the picker writes the cropped JPEG to the temp
-						// uri instead of putting it in the result; ratio 11 gives a 1:1 crop, any
-						// other value 3:4, while outputX and outputY are both 768.
+						// uri instead of putting it in the result.
 						intent.putExtra("crop", "true");
-						if (ratio == 11) {
-							intent.putExtra("aspectX", 1);
-							intent.putExtra("aspectY", 1);
-						} else {
-							intent.putExtra("aspectX", 3);
-							intent.putExtra("aspectY", 4);
-						}
-
-						intent.putExtra("outputX", DEFAULT_IMAGE_WIDTH);
-						intent.putExtra("outputY", DEFAULT_IMAGE_WIDTH);
+						putCropSize(intent);
 						intent.putExtra("scale", true);
 						intent.putExtra("return-data", false);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getTempUri());
@@ -199,16 +192,7 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(sourcePath, "image/*");
 
-		if (ratio == 11) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-		} else {
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-		}
-
-		intent.putExtra("outputX", DEFAULT_IMAGE_WIDTH);
-		intent.putExtra("outputY", DEFAULT_IMAGE_WIDTH);
+		putCropSize(intent);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
@@ -217,7 +201,22 @@
 		return intent;
 	}
 
-	private int ratio = 11;
+	/**
+	 * Crop shape: 11 for 1:1, any other value for 3:4. Set in initValue; an initializer here would
+	 * overwrite that value if the base constructor calls initValue.
+	 */
+	private int ratio;
+
+	/**
+	 * Adds the aspect and size extras for the current ratio: 768x768 for 1:1, 768x1024 for 3:4.
+	 */
+	private void putCropSize(Intent intent) {
+		boolean isSquare = ratio == 11;
+		intent.putExtra("aspectX", isSquare ? 1 : 3);
+		intent.putExtra("aspectY", isSquare ? 1 : 4);
+		intent.putExtra("outputX", DEFAULT_IMAGE_WIDTH);
+		intent.putExtra("outputY", isSquare ? DEFAULT_IMAGE_WIDTH : DEFAULT_IMAGE_WIDTH * 4 / 3);
+	}
 
 	/**
 	 * Opens the editor on the temp file that the crop output was sent to, marked as already
@@ -229,6 +228,10 @@
 		i.putExtra("image_path", tempFile.getPath());
 		i.putExtra("frame_index", frameIndex);
 		i.putExtra("isCropped", true);
+		// Only a crop that is not 1:1 has to state its ratio.
+		if (ratio != 11) {
+			i.putExtra("ratio", ratio);
+		}
 		// As after a capture: the editor goes on to sharing, or for a capture request returns the photo
 		// (request code 3).
 		if (!isIntentAction) {
